A user can ask for customer service in two places: the right button of the customer-limit hint, and the "联系购买" button of the hint that says the 3-day gift is already claimed. Both routes are fixed, so the screen that opens the hint cannot send a purchase request to its own page or react to the tap.

Let the creator of this callback optionally take over these taps, know which of the two hints each came from, and leave any tap to the standard route. Existing callers must compile unchanged and get today's behaviour.

The class answers two contact requests, and both have a fixed destination. `rightClick()` does nothing except call `shareWechatKefu()`. The follow-up hint, shown when the gift is already effective, receives a fresh `KefuShareCallback()`, so its "联系购买" button always goes there. The constructor accepts only `isTaskEffective` and `context`, which leaves the creator of the callback no way to influence either tap or even learn about it.

The two taps do not mean the same thing. On the limit hint the user has not necessarily tried the gift, while the follow-up text says that the 3 days are already claimed and asks the user to buy. A screen with a purchase page of its own could reasonably want the second tap to open that page and still leave the first one with customer service. A single parameterless action would not be enough, because it could not tell these cases apart. I therefore want the option to receive the source of the tap, as an enum with one value for each hint.

I also want the option to be able to decline. If a supplied function simply replaced the default, a screen interested in only one hint would have to repeat the customer-service call for the other. A function that takes a `ContactSource` and returns a Boolean avoids this: `true` means that the tap is dealt with, and `false` lets the standard route run. It also covers a screen that only wants to observe taps, since such a function can do its work and return `false`.

The parameter goes last in the constructor and defaults to null. The existing caller builds `ReceiveTaskCallback(isTaskEffective,context)` with positional arguments, so that call still compiles and leaves the interceptor unset. A small helper, `isContactHandled`, compares the result of the nullable call with `true`. A missing interceptor and an answer of `false` therefore both lead to the standard route, and the two buttons share one rule.

The follow-up hint needs more care than `rightClick()`, because it takes a callback object with its own left and right handlers. I could write an object with an empty `leftClick()`, but that would assume something about what `KefuShareCallback` does there. Interface delegation is safer: a private inner class wraps the existing callback, forwards `leftClick()` to it, and overrides only `rightClick()`. When the tap is not handled, the override calls the wrapped `rightClick()`. This relies on `KefuShareCallback` implementing `DFIosStyleHint.Callback`, which is probably so, since it is already passed in the callback position of `showNow`.

Take an interceptor that returns `true` only for `ALREADY_RECEIVED_HINT`. Today there is nowhere to pass it, and "联系购买" on the follow-up hint always ends in `KefuShareCallback`. With the option, that tap reaches the interceptor and stops there, while the right button of the limit hint gets `false` and still calls `shareWechatKefu()`. With no interceptor, `isContactHandled` is `false` for both sources, so both taps end where they end now.

The decision whether the gift is requested or the follow-up hint appears should not depend on this option, so the interceptor is consulted only from the two right-button handlers. Two comments also have to move with the behaviour. The file header says that the right button calls `shareWechatKefu`, and the comment above the follow-up hint says that its right button goes to `KefuShareCallback`. Each is true only when the interceptor does not handle the tap, so both should say so.

A test should pin down the source passed by each hint, and check that the standard route runs exactly once for `false` or for no interceptor, and not at all for `true`. It should also confirm that a left tap on the follow-up hint still reaches the wrapped callback without consulting the interceptor. The function runs synchronously inside the click handler, so a screen that supplies one should keep it short, and I see no need for extra threading here.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the customer-limit hint. The left button reads the shared flag filled
  * by MergeTaskEffectiveBiFunction. If that flag is set, it shows a follow-up hint; if not, it
  * requests the gift and routes the result to ReceiveSuccessConsumer or ReceiveErrorConsumer. The
- * right button calls shareWechatKefu.
+ * right button calls shareWechatKefu, unless the optional contactInterceptor handles the tap. The
+ * contact button of the follow-up hint asks the same interceptor first.
  */
 package com.tortarel.juhuotong.speed.ui.customer
 
@@ -20,10 +21,14 @@
 /**
  * Class: [ReceiveTaskCallback]
  * Description: 领取档口版，处理用户点击
+ *
+ * @param contactInterceptor asked before a contact button opens customer service. It gets the hint
+ * the tap came from and returns true if it has handled the tap, or false to keep the default route.
  */
 class ReceiveTaskCallback(
     private val isTaskEffective: Ref.BooleanRef,
-    private val context: Any
+    private val context: Any,
+    private val contactInterceptor: ((ContactSource) -> Boolean)? = null
 ) : DFIosStyleHint.Callback {
     override fun leftClick() {
         if (isTaskEffective.element) {
@@ -34,13 +39,13 @@
                 (context as BaseFragment).childFragmentManager
             }
             // This hint is shown instead of a new request when the gift is already effective; its
-            // right button goes to KefuShareCallback.
+            // right button goes to KefuShareCallback unless contactInterceptor handles the tap.
             DFIosStyleHint.showNow(
                 supportFm,
                 "档口版3天已领取，如需继续使用请购买档口版/高阶版。",
                 "",
                 "联系购买",
-                KefuShareCallback(),
+                AlreadyReceivedCallback(KefuShareCallback()),
                 true
             )
         } else {
@@ -62,7 +67,37 @@
     }
 
     override fun rightClick() {
-        WeChatManager.getInstance().shareWechatKefu()
+        if (!isContactHandled(ContactSource.LIMIT_HINT)) {
+            WeChatManager.getInstance().shareWechatKefu()
+        }
+    }
+
+    /**
+     * The hint whose contact button was tapped.
+     */
+    enum class ContactSource {
+        /** Right button of the customer-limit hint. */
+        LIMIT_HINT,
+
+        /** Right button of the follow-up hint for a gift that is already effective. */
+        ALREADY_RECEIVED_HINT
+    }
+
+    /**
+     * Asks contactInterceptor about the right button and leaves everything else to [kefuCallback].
+     */
+    private inner class AlreadyReceivedCallback(
+        private val kefuCallback: DFIosStyleHint.Callback
+    ) : DFIosStyleHint.Callback by kefuCallback {
+        override fun rightClick() {
+            if (!isContactHandled(ContactSource.ALREADY_RECEIVED_HINT)) {
+                kefuCallback.rightClick()
+            }
+        }
+    }
+
+    private fun isContactHandled(source: ContactSource): Boolean {
+        return contactInterceptor?.invoke(source) == true
     }
 
 }
